Four requests in the presenter contract describe their arguments wrongly: binding a device, answering a family application, blood sugar analysis and the latest data summary. Someone who fills them in as the contract says sends a MAC address where the presenter expects the user id, a user id where it expects the blood sugar, or a date where it expects an IMEI number. Every argument is a String, so the compiler accepts all of this. The contract should describe what the presenter really takes, in names and comments alike. Existing calls must keep compiling and behave exactly as they do today.

The contract is what a screen author reads before calling the presenter, and for four methods it disagrees with the code that receives the call. bindDevice declares macAddress, deviceNo, multiCode and modelNo, and its comment even says that no userId is passed. The presenter's own bindDevice takes userId, imeiNumber, deviceId and deviceName. Java matches arguments by position, so the names in the interface are only a promise, and here the promise is false from the first argument on.

The other three have the same fault. agreeOrAdjuseApplication calls its second and third arguments certificationId and isCertification, while the presenter reads them as friendUserId and applicationStatus. bloodSugarAnalysis declares a userId and its comment repeats that, but the presenter takes bloodSugar. getLatestDataSummary declares a date and its comment says the implementation sets that date's format, but the presenter takes an imeiNumber there. Since every one of these parameters is a String, nothing fails at compile time, and the mistake only becomes a request with values in the wrong fields.

Take a caller that trusts the present text and binds a device with "AA:BB:CC:DD:EE:FF" as the first argument. The presenter receives that string as userId. With the corrected declaration the same author sees userId in first place and passes, say, "42", with the IMEI number second. Likewise getLatestDataSummary("42", "2024-05-01") looks right against the present declaration, yet "2024-05-01" arrives as the IMEI number. And bloodSugarAnalysis("42"), meant as user 42, is taken as a blood sugar of 42. Under the new names each of those calls looks wrong at the moment it is written.

I could go the other way and bend the presenter to the contract, but that would change what is sent for calls that work today, and the server side probably depends on those fields. Small parameter classes would let the compiler catch a swap, yet they would break every existing call and the presenter's signatures. Correcting the declarations is the narrow fix: parameter names are not part of a Java method signature, so overriding methods and call sites compile unchanged and pass the same values in the same positions.

The comments matter as much as the names. The one on bindDevice draws a conclusion from the missing userId, the one on bloodSugarAnalysis contrasts it with other requests on the strength of a user id it does not take, and the one on getLatestDataSummary is about a date format. Renaming alone would leave each contradicting the line below it. I rewrite them to say what each position holds, and for bindDevice I add that a swapped pair still compiles, because that is the trap. I keep the parts that stay true: the application answer is still a String whose accepted values the implementation fixes, and onGetLatestDataSummary is still the callback that delivers the summary.

One thing I leave alone is unbindDevice, which sits right after bindDevice and takes a deviceNo. Whether that is the same value as the IMEI number or the device id still has to be checked, so I do not rename it on a guess, and the new comment on bindDevice claims only that both begin with the user. The long argument lists of edit and feedback probably deserve the same comparison with the presenter, but each needs its own careful look, position by position.

Correcting the text does not repair a call that was already written from the wrong description. Existing callers of these four methods should be read once against the new names. Any that follow the old ones are wrong today and stay wrong in the same way, since the values they pass are untouched.

There is no new runtime behaviour to test here, so compiling the presenter and its screens is the first check. A useful test would call the presenter through the contract type with distinct strings, such as "user", "imei", "id" and "name" for bindDevice, and assert that each lands in the matching request field. The same approach with two distinct strings would pin getLatestDataSummary, where a swapped or misread argument is otherwise silent.

@@ -79,14 +79,16 @@
         void deviceBindingList(String userId);
 
         /**
-         * Unlike queryBindDevice and unbindDevice, it takes no userId, so any user identity the
-         * binding needs is not supplied by the caller.
+         * The user comes first, as in queryBindDevice and unbindDevice, followed by the IMEI
+         * number, the id and the name of the device to bind. All four are Strings matched by
+         * position alone, so a swapped pair still compiles; neither a MAC address nor a model
+         * number is passed.
          */
         void bindDevice(
-                String macAddress,
-                String deviceNo,
-                String multiCode,
-                String  modelNo
+                String userId,
+                String imeiNumber,
+                String deviceId,
+                String deviceName
         );
 
         void unbindDevice(String userId, String deviceNo);
@@ -235,10 +237,15 @@
         void getFamilyApplicationList(String userId);
 
         /**
-         * isCertification is a String, not a boolean, so its accepted values are fixed by the
-         * implementation rather than by this signature.
-         */
-        void agreeOrAdjuseApplication(String userId, String certificationId, String isCertification);
+         * friendUserId is the id of the other user in the application, not the id of a
+         * certification record. applicationStatus carries the answer as a String, not a boolean,
+         * so its accepted values are fixed by the implementation rather than by this signature.
+         */
+        void agreeOrAdjuseApplication(
+                String userId,
+                String friendUserId,
+                String applicationStatus
+        );
 
         void editFamilyRemark(String userId, String familyId, String remark);
 
@@ -259,10 +266,11 @@
         );
 
         /**
-         * Takes only the user id, unlike the other analysis requests, which also pass the readings
-         * to analyse.
-         */
-        void bloodSugarAnalysis(String userId);
+         * Takes only the blood sugar to analyse, as a String. Unlike the other analysis requests
+         * it passes no user id and no list of further readings, so a user id given here would be
+         * taken for the blood sugar itself.
+         */
+        void bloodSugarAnalysis(String bloodSugar);
 
         /**
          * Both report requests carry their settings in parameter objects; onCreateReportSuccess is
@@ -273,10 +281,14 @@
         void createReportForMonth(String userId, CreateReportForMonthParams params);
 
         /**
-         * The date is a String, so its format is set by the implementation; the view's
-         * FamilyHealthData callback is onGetLatestDataSummary.
-         */
-        void getLatestDataSummary(String userId, String date);
+         * The summary is requested for a user and the IMEI number of a device. No date is passed,
+         * so the caller cannot choose a day here; the view's FamilyHealthData callback is
+         * onGetLatestDataSummary.
+         */
+        void getLatestDataSummary(
+                String userId,
+                String imeiNumber
+        );
     }
 
     /**
